The one-tap login screen asks for agreement in two places, once for the login button and once for the wx button. Each has its own full copy of the consent dialog, rebuilt along with all the other click handling every time the screen resumes. The copies can drift apart, and nothing keeps track of an open dialog. Two can pile up, and one can outlive the screen. We want a single consent flow behind both buttons, at most one consent dialog at a time, and that dialog closed when the screen is destroyed. Resuming should only refresh texts and visibility. Otherwise both buttons keep working as today.

I start from what onResume does today. It looks up the custom views, sets the click handlers for the protocol icon, the phone button, the wx button and the login button, and in between copies the masked number, fills in the subclass texts, applies the wx visibility and builds the agreement text. Its own comment admits that everything is set again on each resume and defends this by saying handlers replace each other. That is true, so it is not a bug by itself, but one-time setup and repeated refresh end up in one long method.

The heavier problem sits inside two of those handlers. The wx handler and the login handler both test checked, and when it is false both build an AgreeLoginDialog with the same title, message, cancel label and confirm label. Cancel dismisses in both. Confirm dismisses, selects the protocol icon, sets checked to true and continues. The only real difference is the last step: one clears the click flag in LoginFunction and posts the wx event, the other calls performLogin. A consent step that exists twice is one where a later wording or behaviour change can easily reach one button and miss the other.

The second weakness is that the dialog lives only in a local variable of the click handler. Once the handler returns, only the dialog's own buttons can reach it. onDestroy calls the stock teardown and logs, and its comment says no field is cleared. If the activity goes away while the consent question is open, nothing here closes it, and a dialog window still attached to a destroyed activity is what Android reports as a leaked window.

The same missing reference allows stacking. A tap on login and a tap on wx can both be delivered before the first dialog's window takes over input, and each handler then creates its own dialog without knowing about the other. Confirming the upper one runs its action and leaves the lower one on screen, still asking for an agreement that has already been given.

So I want one gate that takes the action to run behind it. runWithConsent receives the tapped view and a Runnable. If checked is true it runs the action at once. Otherwise it shows the dialog, and confirm dismisses it, records the agreement and runs that same action. The login button hands in performLogin and the wx button hands in a small performWxLogin holding the two calls that are currently written out twice. The view is passed because the dialog is built from the context of the tapped view today, and I see no reason to swap that for the activity.

The alternative the code itself suggests is to keep the two handlers and only share a method that builds the dialog. That would still leave the checked test and the confirm sequence in two places, which are exactly the parts that must agree. Another option is a small enum of pending actions stored in a field, but with two actions known at the moment of the tap a Runnable says the same with less state and nothing to reset after a cancel.

For the dialog's lifetime I keep the current one in a field, consentDialog, with a single method that dismisses it and sets the field to null. The gate calls that method before it creates a new dialog, both dialog buttons call it, and onDestroy calls it before the stock teardown, while the activity's window should still be there. The log line in onDestroy stays where it is.

I considered ignoring a second tap while consentDialog is set, and decided against it. If the user closes the dialog with the back key, neither button handler runs, so the field still points at a dialog that is gone. An ignore rule would then block both buttons until the screen is reopened. Replacing the old dialog avoids that: dismissing a platform dialog that is already closed does nothing, and the new one appears. AgreeLoginDialog is probably an ordinary dialog in this respect, which is worth a quick check.

The flag and the icon also deserve one owner. At present the icon's handler uses an assignment inside the setSelected argument, and both confirm handlers do the same with true. I put this in setAgreed, which stores the value and selects the icon to match. The icon's handler passes the negation of checked, so a tap from false still gives true with the icon selected, and the next tap gives false with it cleared.

With the gate in place, the split of onResume follows naturally. bindCustomViews does the lookups and sets the listeners, and it runs once from onCreate after init, because it needs the contentView that init inflates. onResume keeps what can change between visits: the masked number, the login label, the other-login label, the wx visibility and the agreement text. These stay in the same order, and the subclass hooks are still asked on every resume, so a subclass that answers differently later is still honoured. Two declared fields, tvOwnPhone and tvAgreement, fit the phone and agreement views, so I use them instead of declaring two more.

A worked example for the plain case: checked is false and the user taps login. Today the handler opens the dialog, and confirm dismisses it, selects the icon, sets checked to true and calls performLogin. Under the new lines runWithConsent sees false, opens the dialog with the same four texts, and confirm dismisses it, calls setAgreed(true) and runs performLogin. With checked already true, both versions go straight to the action with no dialog.

An example where the result differs: checked is false, and login and wx taps both arrive before any dialog covers the buttons. Today two dialogs exist, and confirming the upper one posts the wx event while the login question remains underneath. Under the new lines the second call first dismisses the login dialog, so only the wx question is left. Confirming it sets checked to true, posts true on the wx event and leaves nothing open. The later tap wins, which seems the fairest reading of what the user wants.

A few smaller points need care. The phone button skips the agreement check on purpose, so its handler stays outside the gate. The cancel path must leave checked false and run no action. The click flag in LoginFunction must be cleared before the wx event is posted, since an observer may read it, so performWxLogin keeps that order. The comments at the top of the class, on the resume method and on the teardown describe the present arrangement and have to be reworded to stay true.

A test should pin the gate from both buttons: with the flag unset, a tap runs nothing until confirm, confirm runs exactly the tapped button's action once, and the next tap on either button goes through without a question. It should also check that cancel leaves the icon unselected, that a dialog closed with the back key does not block the next tap, that two quick taps leave one dialog, and that destroying the screen with the question open dismisses it. Last, a pause and resume after consent should keep the icon selected and show refreshed texts, with both buttons still responding.

@@ -1,11 +1,12 @@
 /*
  * Replaces the stock screen of a one-tap phone login SDK with the sec_diy layout and drives the
  * SDK's own hidden controls from it. onCreate hides the SDK's body and title, adds the custom
- * layout to the container and restyles the status bar. onResume wires the custom views, copies the
+ * layout to the container, restyles the status bar and wires the custom views. onResume copies the
  * masked phone number and fills in the texts that subclasses supply. A local agreement flag gates
- * the login and wx buttons, and while it is unset each shows a consent dialog whose confirm sets
- * the flag and continues. Login itself ticks the SDK's agreement checkbox and clicks its login
- * button.
+ * the login and wx buttons through one shared consent step. While the flag is unset that step shows
+ * a dialog whose confirm sets the flag and continues with the tapped button's action. At most one
+ * such dialog is open, and onDestroy closes it. Login itself ticks the SDK's agreement checkbox and
+ * clicks its login button.
  */
 package com.zendezo.contacts.adapter;
 
@@ -50,6 +51,18 @@
     private TextView tvAgreement;
 
     private View contentView;
+    // Views of the custom layout, looked up once in bindCustomViews.
+    private ImageView ivProtocol;
+    private Button btnCustomLogin;
+    private TextView tvOtherLogin;
+    private View ivWxLogin;
+
+    /**
+     * The consent dialog shown last, or null once one of its buttons or onDestroy has closed it. It
+     * can still point at a dialog that the user closed with the back key.
+     */
+    private AgreeLoginDialog consentDialog;
+
     /**
      * The selected state of cb_protocol shows this agreement flag. It starts false on each new
      * adapter, so the first login or wx tap asks for consent through the dialog.
@@ -67,6 +80,8 @@
         // stores.
         init();
         setImmTheme();
+        // Needs the contentView that init inflates.
+        bindCustomViews();
     }
 
     private void init() {
@@ -93,18 +108,19 @@
     }
 
     /**
-     * Listeners and texts are set again on every resume. Each setOnClickListener call replaces the
-     * earlier listener on the same view, so handlers do not stack.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        TextView tvPhone = contentView.findViewById(R.id.phone);
-        ImageView cbProtocol = contentView.findViewById(R.id.cb_protocol);
-        // The assignment flips checked and passes its new value on. A tap from false stores true
-        // and selects the icon, and the next tap clears both.
-        cbProtocol.setOnClickListener(v -> cbProtocol.setSelected(checked = !checked));
+     * Looks up the custom views and sets their listeners. This runs once from onCreate, so a resume
+     * only has to refresh texts and visibility.
+     */
+    private void bindCustomViews() {
+        tvOwnPhone = contentView.findViewById(R.id.phone);
+        tvAgreement = contentView.findViewById(R.id.agreement);
+        tvOtherLogin = contentView.findViewById(R.id.tv_other_login);
+        btnCustomLogin = contentView.findViewById(R.id.login_button);
+        ivWxLogin = contentView.findViewById(R.id.iv_wechat_login);
+        ivProtocol = contentView.findViewById(R.id.cb_protocol);
+
+        // A tap from false agrees and selects the icon, and the next tap clears both.
+        ivProtocol.setOnClickListener(v -> setAgreed(!checked));
 
         // The phone button skips the agreement check: it clears the phone-click flag in
         // LoginFunction and posts true on key_one_key_login_phone.
@@ -113,77 +129,31 @@
             LiveEventBus.get("key_one_key_login_phone").post(true);
         });
 
-        contentView.findViewById(R.id.iv_wechat_login).setOnClickListener(v -> {
-            if (checked) {
-                LoginFunction.INSTANCE.setClickWeChatEvent(false);
-                LiveEventBus.get("key_one_key_login_wechat").post(true);
-            } else {
-                // Without agreement, confirming selects cb_protocol, sets checked and then posts
-                // the same wx event, so one tap both accepts and continues. Cancel only dismisses.
-                AgreeLoginDialog dialog = new AgreeLoginDialog(v.getContext());
-                dialog.setsTitle(KtUtilsKt.getResString(R.string.call_show_tips))
-                        .setsMessage(KtUtilsKt.getResString(R.string.default_agree_event))
-                        .setsCancel(KtUtilsKt.getResString(R.string.material_cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setsConfirm(KtUtilsKt.getResString(R.string.agree_login), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                cbProtocol.setSelected(checked = true);
-                                LoginFunction.INSTANCE.setClickWeChatEvent(false);
-                                LiveEventBus.get("key_one_key_login_wechat").post(true);
-                            }
-                        })
-                        .show();
-            }
-        });
+        // Both buttons pass the same agreement gate and differ only in the action behind it.
+        ivWxLogin.setOnClickListener(v -> runWithConsent(v, this::performWxLogin));
+        btnCustomLogin.setOnClickListener(v -> runWithConsent(v, this::performLogin));
+    }
+
+    /**
+     * Refreshes the texts and the wx visibility on every resume. The subclass hooks are asked each
+     * time, while the listeners stay as bindCustomViews set them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
 
         // Shows the masked number that the SDK already put into its own security-phone text, which
         // is now hidden.
-        tvPhone.setText(getSecurityPhoneText().getText());
-
-        Button button = contentView.findViewById(R.id.login_button);
-        button.setText(setLoginBtnText());
-
-        TextView tvOtherWay = contentView.findViewById(R.id.tv_other_login);
-        tvOtherWay.setText(setOtherLoginText());
+        tvOwnPhone.setText(getSecurityPhoneText().getText());
+
+        btnCustomLogin.setText(setLoginBtnText());
+        tvOtherLogin.setText(setOtherLoginText());
 
         // The int from setWechatVisible goes straight to setVisibility, so it must be
         // View.VISIBLE, View.INVISIBLE or View.GONE.
-        contentView.findViewById(R.id.iv_wechat_login).setVisibility(setWechatVisible());
-
-        // Same agreement gate as the wx button, but the confirmed path ends in performLogin.
-        button.setOnClickListener(v -> {
-            if (checked) {
-                performLogin();
-            } else {
-                AgreeLoginDialog dialog = new AgreeLoginDialog(v.getContext());
-                dialog.setsTitle(KtUtilsKt.getResString(R.string.call_show_tips))
-                        .setsMessage(KtUtilsKt.getResString(R.string.default_agree_event))
-                        .setsCancel(KtUtilsKt.getResString(R.string.material_cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setsConfirm(KtUtilsKt.getResString(R.string.agree_login), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                cbProtocol.setSelected(checked = true);
-                                performLogin();
-                            }
-                        })
-                        .show();
-            }
-        });
-
-        TextView tvAgreeText = contentView.findViewById(R.id.agreement);
-        setAgreeText(tvAgreeText);
+        ivWxLogin.setVisibility(setWechatVisible());
+
+        setAgreeText(tvAgreement);
     }
 
     protected abstract String setLoginBtnText();
@@ -194,6 +164,53 @@
     protected abstract int setWechatVisible();
 
     protected abstract String setOtherLoginText();
+
+    /**
+     * Runs the action at once when the user has agreed. Otherwise it asks first: confirming records
+     * the agreement and then runs the action, so one tap both accepts and continues. Cancel only
+     * dismisses.
+     */
+    private void runWithConsent(View source, Runnable action) {
+        if (checked) {
+            action.run();
+            return;
+        }
+        // A second tap can arrive before the first dialog covers the buttons. The later tap wins.
+        dismissConsentDialog();
+        consentDialog = new AgreeLoginDialog(source.getContext());
+        consentDialog.setsTitle(KtUtilsKt.getResString(R.string.call_show_tips))
+                .setsMessage(KtUtilsKt.getResString(R.string.default_agree_event))
+                .setsCancel(KtUtilsKt.getResString(R.string.material_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissConsentDialog();
+                    }
+                })
+                .setsConfirm(KtUtilsKt.getResString(R.string.agree_login), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissConsentDialog();
+                        setAgreed(true);
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConsentDialog() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+    }
+
+    /**
+     * Stores the agreement flag and selects the protocol icon to match it.
+     */
+    private void setAgreed(boolean agreed) {
+        checked = agreed;
+        ivProtocol.setSelected(agreed);
+    }
 
     /**
      * Builds one text from resource strings and the operator name, with three colored click spans.
@@ -243,6 +260,14 @@
     private void performLogin() {
         cbAgreement.setChecked(true);
         btnLogin.performClick();
+    }
+
+    /**
+     * Clears the wx click flag in LoginFunction before the event is posted.
+     */
+    private void performWxLogin() {
+        LoginFunction.INSTANCE.setClickWeChatEvent(false);
+        LiveEventBus.get("key_one_key_login_wechat").post(true);
     }
 
     private void setImmTheme() {
@@ -269,10 +294,12 @@
     }
 
     /**
-     * Only logs after the stock teardown, and no field is cleared here.
+     * Closes an open consent dialog before the stock teardown, so that its window does not outlive
+     * the activity, and logs afterwards.
      */
     @Override
     public void onDestroy() {
+        dismissConsentDialog();
         super.onDestroy();
         KLog.e("===z 我关闭了");
 
